When an invite-code upgrade fails, the popup shows the failure text and stays open so the user can try again. That text then stays on screen while the user edits or retypes the code. It looks as if it describes the new code, which has not been submitted yet.

Any change to the typed code should clear a previous failure message, so only a message about the code actually sent is shown.

Today the popup has a status line, `upgradeState`, that is only touched in `upgradeFailed`. That method makes it visible and sets its text. Nothing ever hides it again. On the confirm path, `onClick` trims the typed code, checks that it is non-empty and has length 5, and passes it to `onItemClickListener.insure`. It deliberately does not dismiss, so the caller can report a failure. The fragment that uses this popup does exactly that: it passes the server `response` string to `uicpw.upgradeFailed`. As a result, the failure text stays visible beside an input the user keeps editing.

The natural moment for that message to become stale is when the typed code changes. I want to watch the `newInviteCode` EditText and hide `upgradeState` as soon as its content changes. I considered hiding the message inside `onClick` when confirm is tapped. That still leaves the wrong message showing during the whole time the user is correcting the input, and that period is the confusing one. I also considered making the caller clear the message. That would push popup-internal state onto every user of the class, while the popup already owns both the field and the status line. A `TextWatcher` registered in the constructor, next to the click listeners, keeps the behaviour local. It also needs no change in callers. `upgradeFailed` and `insure` keep their signatures and meaning.

For hiding I use `View.GONE`. The status line most likely starts out hidden in the layout, and `upgradeFailed` only ever switches it to `VISIBLE`. I hide it only when it is currently visible, so ordinary typing before any failure changes nothing. There is one ordering question. `upgradeFailed` sets text on `upgradeState`, not on the EditText, so showing a failure does not trigger the watcher and hide itself. Nothing in the class sets the EditText's text programmatically. The toasts for empty or wrong-length input are unaffected, because they are not shown through `upgradeState`. The work belongs in `afterTextChanged`. The other two callbacks stay empty.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, plus the listener in the constructor. The doc comment on `upgradeFailed` should also say that the message lasts only until the user changes the code. Otherwise it would describe the old behaviour.

Take a user who submits "12345" and the server rejects it. The caller passes the response to `upgradeFailed`, and the status line shows it. Now the user deletes the last digit. Currently the input reads "1234" while the rejection text stays visible. With the watcher, the first keystroke hides the status line. If the user then submits "12346" and it fails too, `upgradeFailed` makes the line visible again with the new text. A test should check three things: the status line is hidden after `upgradeFailed` followed by a text change, it stays visible after `upgradeFailed` alone, and typing before any failure leaves it hidden.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +62,23 @@
 		
 		cancelTV.setOnClickListener(this);
 		insureTV.setOnClickListener(this);
+		// Any edit to the typed code makes an earlier failure message stale, so hide it again.
+		newInviteCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(upgradeState.getVisibility()==View.VISIBLE){
+					upgradeState.setVisibility(View.GONE);
+				}
+			}
+		});
 		
 		viewfipper.addView(mMenuView);
 		this.setContentView(viewfipper);
@@ -129,7 +148,7 @@
 	
 	/**
 	 * Makes the status line visible and puts the given text in it; the popup is not dismissed, so
-	 * the user can type again.
+	 * the user can type again. The message is hidden as soon as the typed code changes.
 	 */
 	public void upgradeFailed(String str){
 		upgradeState.setVisibility(View.VISIBLE);
